When one contact-change notification carries several friend contact elements, only the last friend survives parsing: each new friend replaces the previous one, so the updates for every earlier friend are dropped. The info_open_level value has the opposite problem. It is kept once for the whole response, so it can come from a different friend than the one that survives. Callers need every friend update in the message, in document order, and need to know which friend each info_open_level belongs to. Everything that works today must keep its current behaviour.

Today the parser walks the body once and, for each contact element whose imid is not the signed-in user's, builds a fresh Contact and wraps it in a new FriendCVBuilder assigned to friendTracker. The field comment already says this plainly: a later such element replaces it, so it describes the last one. Nothing else keeps a reference to the earlier builders. A notification that batches changes for two or three friends therefore reaches the rest of the program as a single friend update. The others are garbage before anyone can schedule them.

The infoOpenLevel field is filled from a different rule. Any friend element with a numeric info_open_level overwrites it, and a later element without the attribute leaves it alone. So the value that comes out is the last numeric one seen across all friend elements, and it need not belong to the friend held in friendTracker. I know the notification logic checks whether infoOpenLevel is -1 and then reads the imid from friendTracker. With a mixed batch it can therefore pair one friend's level with another friend's imid.

Take a body with two friend contacts while the current user is 1. The first has imid 100, nickname "a" and info_open_level "2". The second has imid 200 and nickname "b", with no info_open_level. Under the present lines friendTracker wraps the contact for 200 with only its nickname flagged. The builder for 100 is lost, and infoOpenLevel is 2 even though 200 never carried that attribute. Under the new lines friendTracker and infoOpenLevel come out exactly the same. In addition, a new list holds both builders in document order, the 100 one first, and a per-imid lookup gives 2 for 100 and -1 for 200.

The code suggests an obvious alternative: turn friendTracker itself into a collection. That would break every existing reader of the public field, and the notification logic reads it directly, including getContentValues and getValue. I keep friendTracker and infoOpenLevel with their current meaning and add the fuller view beside them. peerResources already follows the same pattern for resource elements: a final ArrayList that gets one entry per element in document order. A public final List of FriendCVBuilder, filled the same way, fits the class's existing style.

For info_open_level I want the value tied to the friend that carried it. A parallel list of integers beside the builder list would need a placeholder for friends without the attribute, and callers would have to keep indices in step. A map keyed by the friend's imid says what it means directly. I keep the map private and expose a small accessor that returns -1 for a missing entry. That is the same sentinel infoOpenLevel already uses, so callers can treat both the same way.

The builder goes into the list at the moment it is created, right after friendTracker is assigned, not after its attributes are read. The tracker is the same object either way, so the list entry sees every flag set afterwards. It also matches how friendTracker behaves when the parser throws partway through an element: the partly filled builder is still what friendTracker holds, and it will also be the last list entry. The catch block logs and keeps what was read, and the list follows that rule too.

The map entry is written inside the existing isNumeric branch, next to the assignment to infoOpenLevel, keyed by contact_imId, which is already in scope as a long. A missing or non-numeric value therefore records nothing for that imid, just as it leaves infoOpenLevel alone. If two friend elements share an imid, the list gets two builders, as friendTracker would have seen two. The map keeps the later numeric value and ignores a later element without one, which mirrors the response-wide field.

The self branch stays as it is. A notification about the signed-in user describes one account, and selfTracker keeping the last one is the documented behaviour. Resource handling, the head and status parsing, and the pspStatus fallback are all untouched. The values stored on each Contact do not change.

Several comments have to change with the code. The file's header says other contact elements fill a Contact wrapped in friendTracker, and it should also say each is kept in the list. The friendTracker javadoc should point to the list. The infoOpenLevel javadoc should say the last numeric value wins and need not match friendTracker, and should point to the per-friend lookup. The inline comment above the info_open_level read says the value goes only into the response field, which becomes incomplete, so I reword it. The constructor javadoc says that with a null body the trackers stay null and peerResources stays empty; the new list and lookup stay empty too, and I say so.

New imports are needed for HashMap and Map. ArrayList and List are already imported. The map uses Long and Integer keys and values with autoboxing from contact_imId and infoOpenLevel. That is standard library only and compiles on the diamond syntax the file already uses for peerResources.

There is no change to what any caller receives today. Every expression in the notification logic reads peerResources, selfTracker, friendTracker or infoOpenLevel, and each of those is assigned exactly as before. The dispatcher constructs the response with the same single argument. Callers that want the full batch can move to the list when they are ready.

A test should feed a body with two friend contacts and one self contact and check several things. The list should have size two in document order. friendTracker should be the same object as the last list entry. getInfoOpenLevel should return the numeric value for the friend that carried it and -1 for the one that did not. infoOpenLevel should still equal the last numeric value seen. A second case with a null body should leave the list empty and the lookup returning -1 for any imid. A third case can repeat an imid to pin down two list entries and last-numeric-wins in the map.

@@ -3,7 +3,8 @@
  * the header fields from a generic response. When there is a body, it walks it once with a pull
  * parser. A contact element whose imid equals the signed-in user's fills a fresh UserAccount
  * wrapped in selfTracker, and any other contact element fills a fresh Contact wrapped in
- * friendTracker; each attribute that is present is stored and also flagged on the tracker, so only
+ * friendTracker, which is also appended to friendTrackers so that every friend in the message is
+ * kept; each attribute that is present is stored and also flagged on the tracker, so only
  * fields that appear in the message are marked. Each resource element appends one ClientInfo to
  * peerResources, and parse errors are logged while keeping whatever was read before the failure.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,9 +44,16 @@
     /**
      * Set only when a contact element for someone other than the current user is seen. A later
      * such element replaces it, so it describes the last one, and it stays null when there is
-     * none.
+     * none. Every such element, including this last one, is also kept in friendTrackers.
      */
     public FriendCVBuilder friendTracker;
+
+    /**
+     * Gets one tracker per contact element for someone other than the current user, in document
+     * order, and stays empty when the body has none. Its last entry, when there is one, is the
+     * same object as friendTracker.
+     */
+    public final List<FriendCVBuilder> friendTrackers = new ArrayList<>();
 
     /**
      * Set only when a contact element carries the signed-in user's imid, and replaced by any later
@@ -52,9 +62,16 @@
     public UserProfileCVBuilder selfTracker;
 
     /**
-     * Stays -1 unless a friend contact element carries a numeric info_open_level attribute.
+     * Stays -1 unless a friend contact element carries a numeric info_open_level attribute. When
+     * several do, the last numeric value wins, and it need not belong to the friend held in
+     * friendTracker; getInfoOpenLevel gives the value for a given friend.
      */
     public int infoOpenLevel = -1;
+
+    /**
+     * info_open_level per friend imid, filled only from numeric values.
+     */
+    private final Map<Long, Integer> infoOpenLevels = new HashMap<>();
 
     /**
      * Gets one entry per resource element, in document order, and stays empty when the body has
@@ -64,7 +81,8 @@
 
     /**
      * Header fields are copied before create() runs, because parsing reads xml. With a null body
-     * the trackers stay null and peerResources stays empty.
+     * the trackers stay null, peerResources and friendTrackers stay empty, and getInfoOpenLevel
+     * gives -1 for every imid.
      */
     public ContactNotifyResponse(final BaseResponse base) {
         this.superCommand = base.superCommand;
@@ -80,6 +98,16 @@
         if (xml != null) {
             create();
         }
+    }
+
+    /**
+     * Gives the info_open_level carried by the friend contact element with this imid, or -1 when
+     * no such element carried a numeric value. A later numeric value for the same imid replaces
+     * an earlier one, and a later element without one leaves it in place.
+     */
+    public int getInfoOpenLevel(final long imId) {
+        final Integer level = infoOpenLevels.get(imId);
+        return level == null ? -1 : level;
     }
 
 
@@ -161,6 +189,10 @@
                             } else {
                                 final Contact contact = new Contact();
                                 friendTracker = new FriendCVBuilder(contact);
+                                // The tracker is kept before it is filled, so it sees every flag
+                                // set below, and a parse failure keeps it just as friendTracker
+                                // does.
+                                friendTrackers.add(friendTracker);
                                 // imid is copied onto the contact so the friend update can be
                                 // matched to its record, and it carries no tracker flag.
                                 contact.imId = contact_imId;
@@ -246,11 +278,13 @@
                                 }
 
                                 // This value is not tied to friendTracker. It goes into the
-                                // response field, and a missing or non-numeric value leaves the
-                                // earlier value in place.
+                                // response field, where a missing or non-numeric value leaves the
+                                // earlier value in place, and it is also recorded under this
+                                // friend's imid so it can be looked up per friend.
                                 value = parser.getAttributeValue(null, "info_open_level");
                                 if (StringUtils2.isNumeric(value)) {
                                     infoOpenLevel = Integer.valueOf(value);
+                                    infoOpenLevels.put(contact_imId, infoOpenLevel);
                                 }
 
                                 if (null != (value = parser.getAttributeValue(null, "psp_status"))) {
